The help dialog trusts its type blindly. Only 1, 2 and 3 have an icon set and help texts. Any other value builds without complaint, then crashes the moment the dialog is shown, with an error that says nothing about the cause. The icon selection in onCreate also tests bare numbers, while onClick tests the named type constants, so the two can drift apart. An icon with no matching text for the current type would likewise crash the dialog instead of being ignored. A bad type should be refused where it is passed in, and a tap the dialog has no text for should not bring it down.

Today the constructor stores whatever int it receives. onCreate then fills the icon row in two steps. First it adds the shared map-menu icon, tags it 1340, and calls onClick on it directly so the first page is filled. Only after that does it choose the icon array, comparing type against the literals 1, 2 and 3. A value outside that range leaves typeArray null.

Take new HelpDialog(c, 4).show(). The crash comes before the null array matters. onClick runs with the tag 1340 while type is 4. None of the TYPE_ARMY_MENU, TYPE_EVENT_MENU or TYPE_FLEET_MENU branches applies, so headerId and textId both stay -1. The call setText(-1) on text1 then asks the resources for id -1 and fails with a not-found error. If that step were somehow survived, the for loop over a null typeArray would throw a NullPointerException next. Either way the stack trace points deep into onCreate and never at the caller that passed the bad value.

The cleanest place to catch this is the constructor. It is the one point every caller goes through, and it runs synchronously in the caller's own code, before the dialog touches any window. The callers I know of pass 2 from the map activity and 1 or 3 from the list dialog. All three are valid, so rejecting other values changes nothing for them. A type of 4 or 0 now fails at construction with an IllegalArgumentException reading "unknown help type: 4". That message names the actual problem.

I do not want the set of valid types written down in two places, once in the constructor check and once in onCreate's selection. So I pull the selection out into a small private static method, iconsForType. It returns the matching array using the named constants and throws for anything else. The constructor calls it purely to validate, and onCreate calls it to get the array. This also removes the literal 1, 2 and 3 tests. The Javadoc on the constants currently warns that onCreate and onClick must be kept in step by hand, and that warning becomes false, so I rewrite it to say both sides select by name and the constructor rejects other values. The comment about values outside 1 to 3 leaving the array null goes away with the code it described.

I considered letting unknown types degrade quietly instead, for example by showing only the map-menu icon. But there is no help text for the map menu of an unknown type either. Falling back would mean inventing content or showing an empty page. A clear exception at the call site is more honest, and no legitimate caller relies on the old behaviour, which was a crash anyway.

onClick has a second weakness of its own. Even with a valid type, if an icon id ever appears in an ICONS_ array without a matching branch, headerId stays -1 and the same setText(-1) failure happens on tap. Right now every id in the three arrays has a branch, so this is latent. But the arrays and the branches are maintained separately, and adding an icon to one and forgetting the other is an easy slip. I guard the two setText calls: when either id is still -1, onClick returns and leaves the current header, body and scroll position as they are. That way a missing text costs one dead icon rather than the whole dialog.

While in onClick, the fleet branch is a separate if, with a comment explaining why it behaves like a third alternative. Now that the dispatch is meant to mirror iconsForType, I make it a plain else if and drop the comment, which would otherwise be describing a quirk that no longer exists. Behaviour is identical, because type can only equal one constant.

For valid input nothing visible changes. With type 3, tapping the icon tagged 1801 still fills text1 with helpH_aMap_fleetRepair and text2 with helpT_aMap_fleetRepair, then scrolls back to the top. With type 2, opening the dialog still shows helpH_aMap_event first, followed by the twelve event icons in the order of ICONS_EVENT_MENU. The order of icons, the initial page, and the exit button handling all stay as they are. The early return sits after the branches and before the setText calls, so the exit path, which is decided by view id first, is untouched.

One edge worth noting: iconsForType is static and only reads the static arrays. Calling it from the constructor before context and type are assigned is safe, and the throw happens before any field is set. super(context) has already run by then, but an abandoned Dialog that was never shown holds nothing that needs releasing.

A test should pin down three things. Constructing with 0, 4 or a negative type throws IllegalArgumentException. Constructing with each of the three constants succeeds. After show(), the header for each type matches its map-menu string. If the test harness allows it, a click on a view tagged with an id unknown to the type should leave text1 unchanged rather than throw. The existing map screen test only checks that the help dialog has the right class, and that still holds.

@@ -23,8 +23,8 @@
 public class HelpDialog extends Dialog implements View.OnClickListener {
 	
 	/**
-	 * onCreate tests the literal values 1, 2 and 3 while onClick tests these names, so the two
-	 * must stay in step.
+	 * Both onCreate and onClick select by these names. Any other value is rejected by the
+	 * constructor, because there is neither an icon set nor any help text for it.
 	 */
 	public static final int TYPE_ARMY_MENU = 1;
 	public static final int TYPE_EVENT_MENU = 2;
@@ -45,8 +45,25 @@
 
 	public HelpDialog(Context context, int type) {
 		super(context);
+		iconsForType(type);		//rejects unknown types before the dialog is ever shown
 		this.context = context;
 		this.type = type;
+	}
+
+	/**
+	 * Returns the icons laid out after the map-menu icon for the given type, in order of appearance.
+	 */
+	private static int[] iconsForType(int type) {
+		if(type == TYPE_ARMY_MENU) {
+			return ICONS_ARMY_MENU;
+		}
+		else if(type == TYPE_EVENT_MENU) {
+			return ICONS_EVENT_MENU;
+		}
+		else if(type == TYPE_FLEET_MENU) {
+			return ICONS_FLEET_MENU;
+		}
+		throw new IllegalArgumentException("unknown help type: " + type);
 	}
 
 	@Override
@@ -76,17 +93,8 @@
 		// before this call because onClick reads it.
 		onClick(imgMapMenu);	//used in order to have the text for the mapmenu filled everytime the help is opened
 		
-		// Type values outside 1 to 3 leave the array null.
-		int[] typeArray = null;
-		if(type == 1) {
-			typeArray = ICONS_ARMY_MENU;
-		}
-		else if(type == 2) {
-			typeArray = ICONS_EVENT_MENU;
-		}
-		else if(type == 3) {
-			typeArray = ICONS_FLEET_MENU;
-		}
+		// The constructor has already checked the type, so an icon set always exists here.
+		int[] typeArray = iconsForType(type);
 		
 		// Each icon gets its id as its tag and this dialog as its listener, so any tap goes
 		// through onClick.
@@ -213,9 +221,7 @@
 					textId = R.string.helpT_aMap_eventResearch;
 				}
 			}
-			// A fleet type can never match the two branches above, so this separate if works as a
-			// third alternative.
-			if(type == TYPE_FLEET_MENU) {
+			else if(type == TYPE_FLEET_MENU) {
 				if(id == 1340) {
 					headerId = R.string.helpH_aMap_fleetMenu;
 					textId = R.string.helpT_aMap_fleetMenu;
@@ -233,6 +239,11 @@
 					textId = R.string.helpT_aMap_fleetTransfer;
 				}
 			}			
+			// An icon this type has no help for leaves the current page as it is; passing -1 to
+			// setText would fail as a missing resource.
+			if(headerId == -1 || textId == -1) {
+				return;
+			}
 			((TextView)findViewById(R.id.text1)).setText(headerId);
 			((TextView)findViewById(R.id.text2)).setText(textId);
 
